Every report a hot rank row sends goes out under 101023: the exposure of the "more" row, the tap on it, and the tap on the row itself. If another screen hosts the same row, its traffic is counted as the rank page's and cannot be separated afterwards. A host should be able to choose the page id that the row reports under, covering all three reports. Rows whose host chooses nothing must report exactly what they do today, in both normal and energy mode, with the other report values unchanged.

The row sends three reports. One goes out during a bind when the more row is shown, one when the more row is tapped, and one when the rest of the row is tapped. Each passes the literal 101023 as the first argument of reportModuleLogData. I take that argument to be the page id, since the second one differs for each report and the first never does. Nothing lets the code that creates the row influence it.

That is fine while the rank page is the only place these rows appear, but it ties a reusable view to a single screen. The row already adapts to its host in one respect: RankItem creates a HotRankItemView and calls setEnergyItem on it when it wants energy mode. The page id is the same sort of fact, something the host knows and the row does not, so it belongs in a similar call made after construction.

I add a public setReportPageId taking an int, backed by a field that starts at 101023. A constructor argument would also work, but the mode is already passed through a setter, and a second constructor would make hosts choose between two styles. Deriving the page from the Context would be worse, because the view would then have to know about the screens it sits in. A plain setter leaves the decision with the host and keeps the existing construction call valid.

The three report sites also repeat the same choice of ext10, "2" for energy and "1" otherwise. I could swap the literal for the field in three places and leave that repetition, but then the page and the mode, both properties of the row, would be spelled out separately at every site, and a later report could easily pick up one and miss the other. A small private method that takes the map, fills in ext10 and sends under the current page id makes both apply to every report. The values that differ between sites stay as arguments, and the fourth value, which is 1 in all three calls, stays fixed inside the method.

The tap on the row carries one extra key, type with the value "1", and both branches put it there whatever the mode. It does not belong in the shared method, because the other two reports do not have it. The row listener puts it into the map before handing the map over. The resulting keys and values are the same as now; only the moment at which ext10 is put moves behind type, and since they are different keys neither overwrites the other.

Take an energy row whose more row is tapped. Today the call is 101023, 200493, 2, 1, 33 with ext10 "2". With no page chosen, the new code sends those same values. If the host has called setReportPageId(104001), a number I pick only for illustration, the call becomes 104001, 200493, 2, 1, 33, still with ext10 "2". For a tap on a normal row the present values are 101023, 200054, 2, 1, 35 with ext10 "1" and type "1", and again only the first number follows the setting.

Timing needs some care. The click listeners read the mode when the tap happens, and the page id should behave the same way, so the shared method reads the field at the time of sending and nothing is captured at bind. The exposure is different because it goes out inside updateView. If a host binds first and then chooses 104001, that exposure has already left under 101023 while later taps use 104001. I state in the setter's comment that it should be called before the first bind, since I do not want to delay or resend an exposure to cover a late call.

A bind does not reset the choice. The page describes where the row lives, not which bean it shows, so a reused row should keep it just as it keeps energy mode. The comment on the mode field says it is read inside each click listener, which stops being literally true once the shared method reads it, so I reword that sentence while keeping its point about taps.

The setting covers only the reports this row sends itself. The dialog opened from the more row, RankUtils.handleInfoClick and the author block may well send reports of their own, and whether those should follow the host is a separate question that would have to be checked there. I keep that limit in the setter's comment so nobody assumes more than it does.

A test should capture the arguments of the three reports in both modes with no page chosen and pin the full current values, including type on the row tap only. It should then choose a page before binding and check that the first argument changes in all three while the rest hold. A last case should change the page between a bind and a tap and confirm that the tap uses the newer value.

@@ -38,10 +38,21 @@
     private TextView mMoreText;
     
     /**
-     * This is set once through setEnergyItem. It is read on every bind and inside each click
-     * listener, so a click reports the mode in force when it happens.
+     * This is set once through setEnergyItem. It is read on every bind and again for each report,
+     * so a click reports the mode in force when it happens.
      */
     private boolean isEnergyItem = false;
+
+    /**
+     * The page id used for reports when the host does not choose one.
+     */
+    private static final int DEFAULT_REPORT_PAGE_ID = 101023;
+
+    /**
+     * The page id that this row's own reports are sent under. Like the mode it is read when a
+     * report is sent, and a new bean does not reset it.
+     */
+    private int mReportPageId = DEFAULT_REPORT_PAGE_ID;
     
     public HotRankItemView(Context context) {
         super(context);
@@ -80,6 +91,27 @@
         if (mUserView instanceof NormalRankUserView) {
             ((NormalRankUserView)mUserView).setEnergyItem();
         }
+    }
+
+    /**
+     * Chooses the page id for the reports this row sends itself. Call it before the first
+     * updateView, because a bind may already send the exposure of the more row. Reports sent by
+     * the dialog, the author block or the opened content are not affected.
+     */
+    public void setReportPageId(int pageId) {
+        mReportPageId = pageId;
+    }
+
+    /**
+     * Adds the current mode to the map as ext10 and sends the report under the current page id.
+     */
+    private void reportRow(Map<String, String> map, int eventId, int actionType, int reportType) {
+        if (isEnergyItem) {
+            map.put("ext10", "2");
+        } else {
+            map.put("ext10", "1");
+        }
+        DataReportManager.reportModuleLogData(mReportPageId, eventId, actionType, 1, reportType, map);
     }
 
     @Override
@@ -133,13 +165,7 @@
         if (bean.info.hasMoreRankInfo) {
             mMoreLayout.setVisibility(VISIBLE);
             mMoreText.setText(bean.userBean.nickName + " - " + "其他上榜内容");
-            Map<String, String> map = InformationBean.getReportExtMap(bean.info);
-            if (isEnergyItem) {
-                map.put("ext10", "2");
-            } else {
-                map.put("ext10", "1");
-            }
-            DataReportManager.reportModuleLogData(101023, 300041, 3, 1, 37, map);
+            reportRow(InformationBean.getReportExtMap(bean.info), 300041, 3, 37);
         } else {
             mMoreLayout.setVisibility(GONE);
         }
@@ -150,13 +176,7 @@
             @Override
             public void onClick(View v) {
                 new AuthorRanksDialog(getContext()).showRankListDialog(bean);
-                Map<String, String> map = InformationBean.getReportExtMap(bean.info);
-                if (isEnergyItem) {
-                    map.put("ext10", "2");
-                } else {
-                    map.put("ext10", "1");
-                }
-                DataReportManager.reportModuleLogData(101023, 200493, 2, 1, 33, map);
+                reportRow(InformationBean.getReportExtMap(bean.info), 200493, 2, 33);
             }
         });
 
@@ -167,14 +187,8 @@
             public void onClick(View v) {
                 RankUtils.handleInfoClick(getContext(), bean, false, 0);
                 Map<String, String> map = InformationBean.getReportExtMap(bean.info);
-                if (isEnergyItem) {
-                    map.put("ext10", "2");
-                    map.put("type", "1");
-                } else {
-                    map.put("ext10", "1");
-                    map.put("type", "1");
-                }
-                DataReportManager.reportModuleLogData(101023, 200054, 2, 1, 35, map);
+                map.put("type", "1");
+                reportRow(map, 200054, 2, 35);
             }
         });
     }
